The order list colors each row's status label from a fixed rule. Status 0 and status 2 have their own colors, and every other code falls back to one shared color. Screens that reuse this adapter have no way to give another status its own color, or to change the fallback, without editing the adapter. Callers should be able to set the label color for any status code, and the default for unlisted codes. Untouched adapters must look exactly as they do today, and callers must be able to return to the built-in colors.

Today `convert` picks the status label color with an if/else chain on `bean.getStatus()`. Code 0 maps to `R.color.color_fbc975`, code 2 maps to `R.color.color_999999`, and everything else gets `R.color.color_333333`. The label text itself comes from `getSub_status_str`, so the color is the only part of the status display the adapter decides. Because the mapping is written into the branch, a screen that wants, say, a refunded or shipping status to stand out has to fork the adapter or change the shared rule for every list.

I want the mapping to become data the adapter holds, with the current three colors as its starting content. The natural shape is a table from status code to color resource, plus one fallback resource for codes not in the table. An `android.util.SparseIntArray` fits well. Keys are int status codes, values are int color resource ids, and its `get(key, valueIfKeyNotFound)` expresses "use the override, else the fallback" in one call. That replaces the if/else chain with a single lookup followed by the same `ContextCompat.getColor(context, ...)` and `holder.setTextColor(R.id.tvStatus, ...)` calls the branches already make.

I considered a boxed `Map<Integer, Integer>` and also a subclass hook method. The map means boxing on every bind and a null check for the fallback. The hook forces each screen to subclass for what is really configuration. The constructor is already the place where per-screen data such as `shopItems` arrives, so setters next to `setShopItems` keep the adapter's existing configuration style. The only caller builds the adapter with the four-argument constructor and later calls `setShopItems`. Both stay unchanged, and that caller gets the same colors as before.

The built-in colors are loaded by a private method that clears the table and puts 0 and 2 back, and that also resets the fallback to `color_333333`. The constructor calls it. A public `resetStatusColors` calls it too, so a caller that overrode codes can return to the stock look without knowing which resources those were. Next to it I want `setStatusColor(int status, int colorRes)` to add or replace one entry, and `setDefaultStatusColor(int colorRes)` to change the fallback.

Some examples. With no calls to the new methods, a bean with status 0 looks up key 0, finds `color_fbc975`, and colors the label exactly as the first branch does now. Status 5 finds no key and gets the fallback `color_333333`, the same as today's else branch. After `setStatusColor(1, R.color.color_fbc975)`, a status 1 row currently gets `color_333333` and will get `color_fbc975`. After `setDefaultStatusColor(R.color.color_999999)`, status 5 switches from `color_333333` to `color_999999`, while 0 and 2 keep their entries.

On edge cases: overriding 0 or 2 simply replaces the built-in entry, which is what a caller asking for that code wants. The setters do not refresh the list themselves. The file never calls a refresh method on the base adapter, so I don't want to rely on one here. The new colors apply when rows are next bound, and I'll say so in the javadoc so callers know to refresh if rows are already on screen. The table is per adapter instance, so two lists on different screens never share overrides. The values are resource ids, not resolved colors, so `ContextCompat.getColor` still resolves them against the current context on every bind, as it does now.

The comment above the color logic currently says that 0 and 2 get their own colors and every other code shares the third. That is only the default once the table exists, so I'll reword it to describe the lookup and the built-in defaults. The `android.util.SparseIntArray` import is new and belongs with the other `android` imports.

A test should pin down three things. A fresh adapter colors statuses 0, 2 and an arbitrary other code with `color_fbc975`, `color_999999` and `color_333333`. `setStatusColor` changes only the targeted code. `resetStatusColors` after overrides of both an entry and the fallback brings all three results back to those defaults.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.app.libs.utils.adapter.CommonAdapter;
 import com.hokas.myutils.DateUtils;
@@ -32,6 +33,10 @@
 
     private ArrayList<ShopItemBean> shopItems;
 
+    // Status code -> color resource for the status label; codes not listed use defaultStatusColor.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    private int defaultStatusColor;
+
 
     /**
      * shopItems is stored by reference, not copied.
@@ -39,6 +44,7 @@
     public ShopOrderAdapter(Context context, List<ShopOrderBean> items, int layoutId, ArrayList<ShopItemBean> shopItems) {
         super(context, items, layoutId);
         this.shopItems = shopItems;
+        applyDefaultStatusColors();
     }
 
     @Override
@@ -61,15 +67,11 @@
         } else {
             holder.setText(R.id.tvMoneyAndNumber, "");
         }
-        // Status 0 and status 2 each get their own color; every other code shares the third color.
-        // The label text itself comes from getSub_status_str, not from this code.
-        if (bean.getStatus() == 0) {
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_fbc975));
-        } else if (bean.getStatus() == 2) {
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_333333));
-        }
+        // The status code is looked up in statusColors; codes without an entry use defaultStatusColor.
+        // By default status 0 and status 2 each get their own color and every other code shares a
+        // third. The label text itself comes from getSub_status_str, not from this code.
+        int statusColor = statusColors.get(bean.getStatus(), defaultStatusColor);
+        holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, statusColor));
         holder.setText(R.id.tvTime, DateUtils.formatDate(bean.getCreate_time() + "", true));
         // The amount is cast to double before dividing so fractions survive; for example, 1500 at
         // rate 1000 gives 1.5 before thousands formatting.
@@ -84,4 +86,33 @@
     public void setShopItems(ArrayList<ShopItemBean> shopItems) {
         this.shopItems = shopItems;
     }
+
+    /**
+     * Colors the status label of orders with the given status code using colorRes, replacing any
+     * color set for that code before. Rows already on screen pick it up when they are next bound.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Sets the color resource used for status codes that have no color of their own.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+    }
+
+    /**
+     * Drops all status color overrides and restores the built-in colors.
+     */
+    public void resetStatusColors() {
+        applyDefaultStatusColors();
+    }
+
+    private void applyDefaultStatusColors() {
+        statusColors.clear();
+        statusColors.put(0, R.color.color_fbc975);
+        statusColors.put(2, R.color.color_999999);
+        defaultStatusColor = R.color.color_333333;
+    }
 }
